DataObjectDescriptor keeps its members only in a hash table, so the order in which members were declared is lost. getMemberNames hands names back in no defined order. Anything that wants to walk a structure's fields as they were laid out, such as printing a type or dumping a record field by field, cannot do it from the descriptor. Callers should be able to list member names in declaration order, get the member at a given position, and get the member count. A redefined member should keep its original position. Existing lookups and getMemberNames should behave exactly as they do now.

Today the descriptor holds one collection, the `members` Hashtable, keyed by member name. `add` puts each member under `member.getName()`, so a second member with the same name replaces the first. `getMemberNames` returns the key set's iterator, and its own comment admits the names come in no defined order. `getMember` is a plain hash lookup. Nothing records the sequence in which members arrived, so once the table is filled, the declaration order is gone for good.

That matters because this class describes a structure layout. The DescriptorManager builds a descriptor and then presumably adds members as it parses them, in the order the structure declares them. A consumer that formats a type or walks a record naturally wants that same order, and a hash order that shifts with table capacity is no substitute. The fix belongs here, because only the descriptor sees every `add` call in sequence.

I could change `getMemberNames` itself to return names in order. But existing callers get a key-set iterator today, and that iterator's `remove` removes entries from the table. An ordered iterator would either drop that ability or have to keep two structures in sync when entries are removed. I do not want to change what current callers get, so `getMemberNames` stays exactly as it is. I add a separate `getMemberNamesInOrder`, plus `getMemberAt(int)` and `getMemberCount()` for positional access. All three serve the one purpose of exposing declaration order.

The order is kept in a `Vector` of names next to the Hashtable. A Vector rather than an ArrayList matches the synchronised Hashtable already in use and needs no different locking discipline. It is raw-typed like the rest of the file. `getMemberNamesInOrder` returns an iterator over `Collections.unmodifiableList(memberOrder)`, so a caller cannot corrupt the order list by removing through it. The imports gain `Collections`, `List` and `Vector`. `getMemberAt` looks the name up by position and resolves it through `getMember`, so the table stays the single source of the descriptor objects.

Replacement needs care. `add` only appends the name to `memberOrder` when `members` does not already contain it, and then always does the put. A redefined member therefore keeps its first position, the list never holds duplicates, and `getMemberCount` (the list size) always equals the table size. I update the comment in `add` to say the first position is kept, and the comment in `getMemberNames` now points to the ordered alternative.

There is one edge case with a null name. Today `members.put(null, member)` throws a NullPointerException. In the new code, `members.containsKey(null)` throws the same exception first, before anything is appended to `memberOrder`. So the same exception still surfaces, and the order list is never left with an entry the table lacks. `getMemberAt` with an index outside 0 to `getMemberCount() - 1` throws the Vector's ArrayIndexOutOfBoundsException. I document that rather than inventing a null return, because a bad index is a caller error and a null would be ambiguous.

Here is an example. Add a member named "size", then "flags", then a second "size". Under the present code, `getMember("size")` returns the second descriptor and `getMemberNames` yields "size" and "flags" in whatever order the table chooses. Under the new code, `getMember` and `getMemberNames` give exactly that again. `getMemberNamesInOrder` yields "size" then "flags", `getMemberCount()` is 2, and `getMemberAt(0)` returns the second "size" descriptor. With a single member "a", `getMemberAt(0)` returns it and `getMemberAt(1)` throws.

A test should pin down several things. Names come back in insertion order across several adds. Replacing a name keeps its position while the latest descriptor wins. The count matches the number of distinct names. Removing through the ordered iterator throws UnsupportedOperationException. An out-of-range index throws. It should also check that `getMemberNames` still returns the same set of names as before.

Nothing else has to change. The constructor, the FIND constants and the byte size handling are untouched. `SDFFAddressSpace.getDescriptor` and `SvcAddressSpaceImpl.getDescriptor` keep returning the same type. The DescriptorManager construction call is unaffected, and it gets ordered access for free if it adds members in parse order.

@@ -1,7 +1,10 @@
 package com.ibm.dtfj.sov.data;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +34,12 @@
 	 */
 	Hashtable members = new Hashtable();
 
+	/**
+	 * Member names in the order they were first added, so that the declaration order of the
+	 * structure survives. Holds each name once, matching the keys of members.
+	 */
+	List memberOrder = new Vector();
+
 
 	/**
 	 * Creates a new DataObjectDescriptor, maintains a simple hashtable of members listed by name.
@@ -51,8 +60,13 @@
 	 * @param member the member to add to this descriptor's element list
 	 */
 	public void add(DescriptorMember member) {
-		// A second member with the same name replaces the first.
-		members.put(member.getName(), member);
+		// A second member with the same name replaces the first, but keeps the first one's
+		// position in the declaration order.
+		String name = member.getName();
+		if (!members.containsKey(name)) {
+			memberOrder.add(name);
+		}
+		members.put(name, member);
 	}
 
 
@@ -63,7 +77,7 @@
 	 * @return Iterator the iterator containing the member element names
 	 */
 	public Iterator getMemberNames() {
-		// The names come in no defined order.
+		// The names come in no defined order; use getMemberNamesInOrder() for declaration order.
 		return members.keySet().iterator();
 	}
 
@@ -78,5 +92,36 @@
 		return (DescriptorMember)members.get(name);
 	}
 
+	/**
+	 * Return the names of the members in this type in the order they were first added.
+	 * A member that was replaced keeps the position of the first member of that name.
+	 * The returned iterator does not support remove.
+	 * 
+	 * @return Iterator the iterator containing the member element names in declaration order
+	 */
+	public Iterator getMemberNamesInOrder() {
+		return Collections.unmodifiableList(memberOrder).iterator();
+	}
+
+	/**
+	 * Get the member at the given position in declaration order.
+	 * 
+	 * @param index the position of the member, from 0 to getMemberCount() - 1
+	 * @return DescriptorMember the descriptor member recorded at that position
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public DescriptorMember getMemberAt(int index) {
+		return getMember((String)memberOrder.get(index));
+	}
+
+	/**
+	 * Return the number of distinct members in this type.
+	 * 
+	 * @return int the member count
+	 */
+	public int getMemberCount() {
+		return memberOrder.size();
+	}
+
 
 }
